Station search results show each station name as plain text, so with many similar names it is hard to see why a row matched what the user typed. The result list should make the matching part of each station name stand out, ignoring case and covering every occurrence. When no search text is given, or it is blank, rows should look as they do today. The search screen must be able to pass the current text in as the user types. Existing construction of the adapter and the click callbacks must keep working unchanged.

Today `onBindViewHolder` takes the `StationSearchVO` at the bound position and passes `item.getMStationNm()` straight to `txtItemName.setText`. It then forces `btnMap` visible. The adapter has no idea what the user searched for. It only holds the list it was given and the click listener. Because the adapter is only a list of search results, the natural next step is to show why each row is there, and that needs the query.

The adapter is built with the fragment's `mSearchList` and an anonymous `OnItemClickListener`. The fragment probably refills that list and notifies the adapter itself whenever a search runs. So I don't want to change the constructor or how items are supplied. I'll add a separate public setter that takes the current query and stores it in a new field. Leaving the constructor alone keeps the fragment's call compiling and behaving the same. The query starts out null, which means no highlighting, so until the fragment starts calling the setter every row renders exactly as now.

The setter trims the text, so a leading or trailing space from the search box does not stop a match. It then calls `notifyDataSetChanged()` so the visible rows redraw. I use a full notify rather than a range notify on purpose. The fragment may already have changed the size of the shared list without telling the adapter, and a range built from a stale size could confuse the RecyclerView. A redundant full notify right after the fragment's own is harmless.

For the highlight I'll write a private helper that takes the station name and returns a `CharSequence`. That works because `setText` already accepts one. If the name is null, the query is null or empty, or the query is longer than the name, the helper returns the name as is. Otherwise it scans the name and bolds each match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a coloured span because it needs no new colour resource and reads clearly on any theme. The `SpannableString` is only created on the first match, so rows that don't contain the query still get the plain string back.

Case-insensitive matching is where a shortcut is tempting: lower-case both strings and call `indexOf`. I'll avoid it. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would not line up with the original. `String.regionMatches(true, i, query, 0, length)` compares in place. Every index it reports is valid in the original name, so the span bounds are always inside the text. After a match the scan jumps past it. Matches therefore never overlap and `setSpan` never gets crossing ranges.

Two examples. With the name "Seoul Station" and the query "sta", the current code shows plain "Seoul Station". The new code finds a match at index 6 and bolds characters 6 to 9, so "Sta" stands out even though the case differs. With the name "aaa" and the query "aa", the scan matches at 0 and jumps to 2. The loop condition then becomes 2 <= 1, which is false. One span covers 0 to 2 and the last "a" stays plain, as expected for non-overlapping matches. With the query "  " the trim leaves it empty and the helper returns the name unchanged. That is the blank-query case the task asks for.

The imports needed are `Typeface`, `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `StyleSpan`. All are in the Android framework the file already builds against. Nothing else in the adapter changes. The `btnMap` visibility line, the click wiring in the holder and `getItemCount` stay the same. Callers still get the same positions from `onItemClick` and `onMapBtnClick`. The only difference a caller can notice is the new public setter. The fragment will probably call it from the same place it triggers a search, but that wiring belongs to the fragment and is not part of this change.

A null station name was passed to `setText` as null before. It still is, because the helper returns it untouched. Recycled rows are safe too. Each bind sets the text again, either a fresh span or the plain string, so no bold carries over from an earlier row.

A test of the helper's logic should pin several cases down. A case-insensitive match must be bolded at the right indexes. Several non-overlapping matches in one name must all be bolded. A null, blank or longer-than-name query must return the original string instance with no spans. A name without the query must also come back plain. A binding check should confirm that without any call to the setter, `txtItemName` gets the same text it gets today.

@@ -6,6 +6,10 @@
  */
 package com.vallatra.ubbus.station;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private OnItemClickListener mListener;
     private ArrayList<StationSearchVO> mItems;
+    // Current search text; parts of station names that match it are drawn bold. Null means none.
+    private String mQuery;
 
     public StationSearchAdapter(ArrayList<StationSearchVO> items, OnItemClickListener listener) {
         mItems = items;
@@ -32,6 +38,15 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
         void onMapBtnClick(View v, int position);
+    }
+
+    /**
+     * Sets the search text to highlight in station names and redraws the rows.
+     * Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +60,7 @@
     public void onBindViewHolder(@NonNull StationSearchViewHolder holder, int position) {
         StationSearchVO item = mItems.get(position);
 
-        holder.mBinding.txtItemName.setText(item.getMStationNm());
+        holder.mBinding.txtItemName.setText(highlight(item.getMStationNm()));
         // Set visible on every bind so that a recycled row always shows the map button.
         holder.mBinding.btnMap.setVisibility(View.VISIBLE);
     }
@@ -53,6 +68,31 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mQuery == null || mQuery.isEmpty() || mQuery.length() > name.length()) {
+            return name;
+        }
+        int queryLength = mQuery.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= name.length() - queryLength) {
+            if (name.regionMatches(true, i, mQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     class StationSearchViewHolder extends RecyclerView.ViewHolder {
